The path edge class states several of its rules more than once. The conversion of a displayed region into path coordinates is written out in three separate query methods. The check on whether an end node is acceptable exists as two mirrored copies, one per end, and the self-loop rule for notifying end nodes appears in both connect and disconnect. Anyone correcting one copy can easily miss the others, and the two ends or the queries would then quietly disagree. Each of these rules should live in one place, with every result, exception and notification order staying exactly as today.

The displayed-coordinate queries all do the same preparation. Both forms of intersects, and inside, build a TSRect, fetch the transform graph, cast it to TSDGraph, and call inverseExpandedTransformRect on the rectangle if the graph is not null. Only after that do they differ, in whether they hand the result to locallyIntersects or locallyInside. The preparation is the part most likely to change if the coordinate handling ever does, and today such a change has to be made three times.

isAttachableTo has the same trouble in another form. It checks that the source node is non-null and owned, then repeats that for the target node. Further down it asks whether the source node is a path node of the potential owner or else the path's own source node, and then asks the mirrored question about the target. The two halves agree at present, but nothing except careful reading keeps them in agreement.

The third repetition is the self-loop condition. connect and disconnect both test that the target node is not null and is not the same object as the source node before telling it anything. If one of them lost the second half of that test, a self-loop would be told of one event twice and of the matching event once, which is the sort of imbalance that surfaces far from its cause.

None of this is a wrong result today. The weakness is that agreement between copies is a matter of discipline, so I want to restructure without altering behaviour. That sets the bar: anything a caller can observe, including the order in which checks run and the point at which a cast could fail, has to come out the same.

For the regions I introduce one private method, toPathCoordinates, which takes a TSRect, applies the inverse transform when there is a transform graph, and returns the same rectangle. It works in place. The alternative is to accept a TSConstRect and copy inside the method, which would protect the argument automatically. I decide against that because the four-number form of intersects already builds a fresh rectangle of its own, and a second copy there would be pure waste.

The price of working in place is that the two methods receiving a rectangle from outside must still copy it first. Both do, with new TSRect(rect) at the call, and I keep a comment in intersects explaining why. The Javadoc on the new method says plainly that the rectangle is changed, so a future query method has a fair warning before it passes in something it does not own.

I also consider having the four-number intersects simply build a rectangle and call the other intersects. It is shorter, but it would route one public method through another that a subclass may override, and that changes dispatch in a way nobody asks for. Going through a private method and then to locallyIntersects(rect) keeps the same public and local methods involved as now.

Take a region of left 0, bottom 0, right 10, top 10 on an edge with no transform graph. Today the null test skips the transform and locallyIntersects receives 0, 0, 10, 10. With the shared method the null test skips it just the same and the same four values arrive. If there is a transform graph whose inverse halves coordinates, the local test gets 0, 0, 5, 5 in both cases, and a rectangle passed in by a caller still reads 0, 0, 10, 10 afterwards, because only the copy is touched.

For the end nodes I split the question in two, because the present order matters. Both nodes are checked for presence and ownership first, then the edge's own owner is compared with potentialOwner, and only then is each node's relation to the path examined. isOwnedEndNode covers the first step and isEndNodeAllowed the last. Folding them into a single check per node would let the source's relation to the path be examined before the target is known to exist, which could reach a cast in a case that returns false now.

That cast is the subtle point. The code converts potentialOwner to TSDEdge only when it meets an end node that is not a path node. It would be tidier to cast once at the top and pass the path's source or target node into the shared check, but then an owner of another type would fail even when both ends are path nodes. I keep the cast inside the branch that needs it, and use a boolean argument to say which end is meant. The flag is a little plain, yet it is private and its two uses sit side by side.

As an example, let a path P own the edge, let the source be a path node owned by P and let the target be an ordinary owned node that is P's target node. The present code passes every check and returns true; the new form gets true from the path-node branch for the source and true from the comparison with P's target node for the target. If the target is some other ordinary node, say P's source node, with a different node at P's target end, the present code returns false at the last comparison, and the new form does too.

For the notifications I share only the condition, as hasSeparateTargetNode, and leave the calls themselves in connect and disconnect. One method that notifies both ends and takes a flag for the direction would remove more text, but it would bury two different messages behind a boolean and make each method harder to read. The condition is still evaluated after the source node has been told, as it is now, so a source node that reacts by changing something is seen in the same state.

The null cases carry over. With a null source and a real target, the condition is true and the target is still told. With a null target it is false and nothing is called on it. With one node at both ends it is false, so disconnect tells that node once through the source and then calls setConnected(false), as today. The Javadoc of the new method records the self-loop reason that the two inline comments give now, so the explanation also has one home.

The new methods are private, so nothing outside the class can come to depend on them, and the public and protected signatures keep their form. I know that the owning path's code calls locallyInside and locallyIntersects directly with local bounds; those calls never go through the conversion, and locallyInside keeps its body. Tests worth having would pin both forms of intersects to the same answer for one region with and without a transform graph, check that a rectangle passed to inside is unchanged afterwards, run isAttachableTo over path-node and ordinary-node combinations at each end, and count the notifications a self-loop receives on connect and on disconnect.

@@ -99,13 +99,7 @@
     public boolean intersects(TSConstRect rect) {
         // The caller's rectangle is copied so the inverse transform never changes it. The test
         // itself runs in path coordinates.
-        TSRect transformedRect = new TSRect(rect);
-        TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-        if (transformGraph != null) {
-            transformGraph.inverseExpandedTransformRect(transformedRect);
-        }
-
-        return locallyIntersects(transformedRect);
+        return locallyIntersects(toPathCoordinates(new TSRect(rect)));
     }
 
     /**
@@ -139,12 +133,7 @@
      */
     public boolean intersects(double left, double bottom, double right, double top) {
         // The region is brought into path coordinates before the local segment test.
-        TSRect rect = new TSRect(left, bottom, right, top);
-        TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-        if (transformGraph != null) {
-            transformGraph.inverseExpandedTransformRect(rect);
-        }
-        return locallyIntersects(rect);
+        return locallyIntersects(toPathCoordinates(new TSRect(left, bottom, right, top)));
     }
 
     /**
@@ -171,12 +160,8 @@
      * @return a boolean value indicating whether this edge is contained in a given rectangle.
      */
     public boolean inside(TSConstRect rect) {
-        TSRect transformedRect = new TSRect(rect);
-        TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-        if (transformGraph != null) {
-            transformGraph.inverseExpandedTransformRect(transformedRect);
-        }
-        return locallyInside(transformedRect);
+        // As in intersects, only a copy of the caller's rectangle is transformed.
+        return locallyInside(toPathCoordinates(new TSRect(rect)));
     }
 
     /**
@@ -193,6 +178,25 @@
         // Containing the endpoint rectangle is the same as containing the segment, since the
         // segment lies within that rectangle.
         return rect.contains(getLocalBounds());
+    }
+
+    /**
+     * Brings a rectangle from displayed coordinates into path coordinates.
+     * <p>
+     * The rectangle is changed in place, so a method that received its
+     * rectangle from a caller must pass a copy. Without a transform graph
+     * the two coordinate systems are the same and the rectangle is left as
+     * it is.
+     * 
+     * @param rect the rectangle to transform, in displayed coordinates.
+     * @return the same rectangle object, now in path coordinates.
+     */
+    private TSRect toPathCoordinates(TSRect rect) {
+        TSDGraph transformGraph = (TSDGraph) getTransformGraph();
+        if (transformGraph != null) {
+            transformGraph.inverseExpandedTransformRect(rect);
+        }
+        return rect;
     }
 
     /**
@@ -206,41 +210,53 @@
         TSGNode sourceNode = (TSGNode) getSourceNode();
         TSGNode targetNode = (TSGNode) getTargetNode();
 
-        if (sourceNode == null || !sourceNode.isOwned()) {
-            return false;
-        }
-        if (targetNode == null || !targetNode.isOwned()) {
+        if (!isOwnedEndNode(sourceNode) || !isOwnedEndNode(targetNode)) {
             return false;
         }
         if (!isOwned() || getOwner() != potentialOwner) {
             return false;
         }
 
-        // An end node that is a path node must belong to the same path. Any other end node must be
-        // that path's own source node, so potentialOwner is taken to be a TSDEdge.
-        if (sourceNode.isPathNode()) {
-            if (sourceNode.getOwner() != potentialOwner) {
-                return false;
-            }
+        return isEndNodeAllowed(sourceNode, potentialOwner, true)
+                && isEndNodeAllowed(targetNode, potentialOwner, false);
+    }
+
+    /**
+     * Tests whether an end node is present and already owned.
+     * 
+     * @param node the end node to check, or {@code null} if that end is not set.
+     * @return {@code true} if the node exists and has an owner; otherwise,
+     *         {@code false}.
+     */
+    private static boolean isOwnedEndNode(TSGNode node) {
+        return node != null && node.isOwned();
+    }
+
+    /**
+     * Tests whether a node may serve as an end node of an edge in the given
+     * path. The same rule holds for both ends: a path node must belong to
+     * that path, and any other node must be the path's own node at the same
+     * end.
+     * 
+     * @param node the end node to check.
+     * @param path the owner of the path that this edge is a part of.
+     * @param sourceEnd {@code true} to check the source end, {@code false} to
+     *        check the target end.
+     * @return {@code true} if the node is allowed at that end; otherwise,
+     *         {@code false}.
+     */
+    private static boolean isEndNodeAllowed(TSGNode node, TSGraphObject path, boolean sourceEnd) {
+        if (node.isPathNode()) {
+            return node.getOwner() == path;
+        }
+
+        // Only here is the owner taken to be a TSDEdge; path nodes are settled without the cast.
+        TSDEdge pathOwner = (TSDEdge) path;
+        if (sourceEnd) {
+            return node == pathOwner.getSourceNode();
         } else {
-            if (sourceNode != ((TSDEdge) potentialOwner).getSourceNode()) {
-                return false;
-            }
-        }
-
-        // The same rule applies to the target end: a path node of this path, or else the path's
-        // own target node.
-        if (targetNode.isPathNode()) {
-            if (targetNode.getOwner() != potentialOwner) {
-                return false;
-            }
-        } else {
-            if (targetNode != ((TSDEdge) potentialOwner).getTargetNode()) {
-                return false;
-            }
-        }
-        return true;
-
+            return node == pathOwner.getTargetNode();
+        }
     }
 
     /**
@@ -287,8 +303,7 @@
             getSourceNode().onEdgeBecomesConnected(this);
         }
 
-        // For a self-loop the source and target are the same node, which is notified only once.
-        if (getTargetNode() != null && getSourceNode() != getTargetNode()) {
+        if (hasSeparateTargetNode()) {
             getTargetNode().onEdgeBecomesConnected(this);
         }
 
@@ -309,12 +324,23 @@
             getSourceNode().onEdgeBecomesDisconnected(this);
         }
 
-        // For a self-loop, the single end node is told of the disconnect only once.
-        if (getTargetNode() != null && getSourceNode() != getTargetNode()) {
+        if (hasSeparateTargetNode()) {
             getTargetNode().onEdgeBecomesDisconnected(this);
         }
 
         setConnected(false);
+    }
+
+    /**
+     * Tests whether the target node has to be notified in addition to the
+     * source node. For a self-loop the source and target are the same node,
+     * which must be told of each connect or disconnect only once.
+     * 
+     * @return {@code true} if there is a target node and it is not also the
+     *         source node; otherwise, {@code false}.
+     */
+    private boolean hasSeparateTargetNode() {
+        return getTargetNode() != null && getSourceNode() != getTargetNode();
     }
 
     /**
